In the signed-in side panel, a home or work favorite that already has an address can only be opened: tapping its row searches that address, and nothing on the row leads to changing it. Someone who moves house or changes jobs needs a quick way to correct it there. A long press on a filled row should open the address editor. Taps, and presses on empty rows, should behave as they do today.

The view setup registers plain click listeners for the name area, the travel options and the refresh control, and no long press on anything. The fragment already has `openEditFavorite`, which ends by recording `favoriteEditType` and calling `listener.openEditFavorite(address, type)`. As far as I can tell, the click handlers only reach it when no favorite of that type is stored; with one stored, a tap goes to the address search. So the editor exists, but a filled row offers no way into it.

I want a second gesture on the same row rather than a new button or a changed tap. A button would need layout and text resources, and redirecting the tap would take away the search that people use the row for. Going through `openEditFavorite` also keeps `favoriteEditType` correct. That matters because the lateral menu calls `onFavoriteSaved` on this fragment, and that method probably uses the recorded type to decide which row to reload. I set the long press on the row views found by id, because I only know the row delegate to offer a click listener. This relies on the row view itself receiving the touch, which is probably so since its id also appears in the click handling, but it should be checked on a device.

Empty rows need care. On Android, a long-click listener that returns true consumes the gesture, while false lets the release count as an ordinary click. If nothing is stored for the type, I return false, so holding an empty row still ends in the normal click with whatever that click does today, including its statistics. The same goes for a null or empty favorites list. For a stored favorite I return true, otherwise the editor and the search would both start. One consequence is that holding a filled row no longer triggers the click or its statistic. I send no statistic for the long press, since reusing the open-favorite one would count edits as openings.

Take a list holding only a home favorite with the address "12 Station Road". Today, holding the home row and releasing it counts as a click and searches for that address. With the new listener, `onFavoriteLongClicked(HOME)` finds the entry, `openEditFavorite` passes "12 Station Road" and `HOME` to the host, and no click follows. Holding the work row with the same list finds no `WORK` entry, returns false and falls through to the click exactly as before.

A test should pin down both sides: a filled row reports the long press as handled and calls the host's `openEditFavorite` once with the stored address and matching type, while an empty row reports it as not handled and makes no such call from the long press itself. Home and work each deserve a case, because the type is mapped from `CalvevelFavoriteType` to `Favorite.Type` and a swapped mapping would check the wrong stored favorite. A plain tap on a filled row should still start the search.

@@ -220,6 +220,12 @@
         view.findViewById(R.id.fragment_lateral_logged_name_image_layout).setOnClickListener(this);
         view.findViewById(R.id.fragment_lateral_logged_travel_option).setOnClickListener(this);
         view.findViewById(R.id.fragment_lateral_refresh_my_favorites).setOnClickListener(this);
+
+        // A tap on a filled favorite row searches its address; a long press edits it instead.
+        view.findViewById(R.id.fragment_lateral_logged_home_favorite)
+                .setOnLongClickListener(v -> onFavoriteLongClicked(CalvevelFavoriteType.HOME));
+        view.findViewById(R.id.fragment_lateral_logged_work_favorite)
+                .setOnLongClickListener(v -> onFavoriteLongClicked(CalvevelFavoriteType.WORK));
 
         listener.onContainerReady();
 
@@ -897,6 +903,25 @@
         favoriteEditType = type;
         listener.openEditFavorite(address, type);
     }
+
+    /**
+     * Opens the editor for a row that already has a stored favorite and consumes the press, so no
+     * click follows. Returns false when nothing is stored for the type: the press then ends as an
+     * ordinary click on the row.
+     */
+    private boolean onFavoriteLongClicked(CalvevelFavoriteType type) {
+        List<Favorite> favorites = AuthenticationServicesUglyWrapper.INSTANCE.getFavoriteRepository().getFavorites();
+        if (favorites == null || favorites.isEmpty()) {
+            return false;
+        }
+        final Favorite.Type storedType = type == CalvevelFavoriteType.WORK ? Favorite.Type.WORK : Favorite.Type.HOME;
+        if (AuthViewModel.Companion.getFavoriteByType(favorites, storedType) == null) {
+            return false;
+        }
+        openEditFavorite(type);
+        return true;
+    }
+
     private void showAccountWebView(@NonNull String accessToken) {
         // The account URL is built from the view model's configuration and the fresh token; the
         // page opens as a dialog in the child fragment manager, without a tag.
